The rewarded factory picks its renderer purely from the creative type declared for the bid. When a bid is declared as HTML but its markup is actually a VAST document, the document goes to the MRAID path, which is not meant for video XML, and the rewarded video is probably lost.

Callers should be able to opt in to having such bids built as VAST, with a debug log entry whenever the declared type is overridden. The choice must depend on the root element only, so HTML that merely contains VAST text stays HTML. Without opting in, nothing changes.

The create function takes both adm and creativeType, but only creativeType decides what gets built. It is logged and then goes straight into the when, and adm has no say in the choice. HTML markup becomes an MraidWebView wrapped by MraidBidRewarded, so a VAST document declared as HTML ends up in a web page renderer. The factory is the last place where the declared type and the markup are both available before a WebView is constructed, which makes it the natural place to reconcile them.

I want this to be an option and not a new default. The rewarded factory is held by the renderer factory set and wired in by the adapter factory resolver, so existing callers should keep the routing they have now. A Boolean parameter at the end of the signature, defaulting to false, does that: calls with positional or named arguments still compile, and the declared type still reaches the when unchanged. Callers that receive bids with unreliable type labels can turn it on.

The simplest check would be whether adm contains the text "<VAST" anywhere, but that is wrong for this job. An HTML creative can carry its own player and embed a VAST document in a script string, and that creative has to stay on the MRAID path. So I look only at the root element. Apart from a document type declaration, what may legally come before the root is a byte order mark, whitespace, an XML declaration or other processing instruction, and comments, so I skip exactly those and then test what follows.

Take adm equal to `<?xml version="1.0"?><VAST version="4.0"></VAST>` with creativeType HTML. Today the when receives HTML and the MRAID branch runs. With the option on, the XML declaration is skipped, the remainder starts with "<VAST" followed by a space, and the when receives VAST. Now take `<html><script>var tag = "<VAST>";</script></html>`, also declared as HTML. The remainder starts with "<html", so the type stays HTML whether the option is on or off.

The root name needs a boundary check, because a prefix test alone would also accept an element such as `<VASTPlayer>`. I therefore require the next character to be whitespace, ">" or "/". I keep the comparison case sensitive, since XML element names are. Unfinished markup must not trap the loop either: if a comment or processing instruction is never closed, the remainder becomes an empty string, the loop ends and the declared type is returned. Every other pass removes at least the terminator it found, so the loop always finishes. Empty adm also falls back to the declared type.

I correct in one direction only. A VAST root is unambiguous, whereas HTML creatives can be fragments that start with almost any tag or with plain text, so there is no equally reliable sign that a bid declared as VAST is really HTML. Guessing there could take a video away from the VAST renderer over an oddity in its markup. A bid declared as VAST therefore always stays VAST, and the parameter documentation should say that the option only moves bids from HTML to VAST.

I do the scan with plain string functions and keep no precompiled pattern in a property, so the comment saying that the object holds no state besides its logger remains true. The existing debug message still reports the declared type, and a second message appears only when the type used differs from it, which makes an override easy to spot. The when itself remains exhaustive over CreativeType without an else branch, so the comment about that still holds. The file header should mention the option, because it describes how markup maps to adapters.

A test should pin down that VAST markup declared as HTML yields a VastBidRewarded with the option on and an MraidBidRewarded with it off. Further cases should cover a leading comment, a byte order mark, an unclosed comment, a `<VASTPlayer>` root and HTML with an embedded VAST string. Constructing the WebViews probably needs an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * VastBidRewarded, and HTML markup becomes an MraidWebView wrapped by MraidBidRewarded. In both
  * branches the WebView's construction time is measured and tracked before the adapter is created
  * around it. The bid id and advertiser domains become an OmidCreativeInfo, and the player config
- * supplies VAST settings or the MRAID close delay.
+ * supplies VAST settings or the MRAID close delay. The declared creative type picks the branch; on
+ * request, markup whose root element is VAST takes the VAST branch even if it was declared as HTML.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -31,10 +32,34 @@
     private val logger = CXLogger.forComponent("CloudXRendererRewardedFactory")
 
     /**
+     * Returns [CreativeType.VAST] when the root element of [adm] is VAST, otherwise [declared].
+     * Only a byte order mark, whitespace, processing instructions and comments are skipped before
+     * the root, so VAST text embedded in an HTML creative does not count.
+     */
+    private fun correctedCreativeType(adm: String, declared: CreativeType): CreativeType {
+        var rest = adm.removePrefix("\uFEFF").trimStart()
+        while (true) {
+            val terminator = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                else -> break
+            }
+            // An unterminated prolog leaves nothing to inspect, which ends the loop.
+            rest = rest.substringAfter(terminator, missingDelimiterValue = "").trimStart()
+        }
+        // The character after the name keeps longer names such as VASTPlayer from matching.
+        val next = rest.getOrNull("<VAST".length)
+        val nameEnds = next != null && (next == '>' || next == '/' || next.isWhitespace())
+        return if (rest.startsWith("<VAST") && nameEnds) CreativeType.VAST else declared
+    }
+
+    /**
      * @param adm Ad markup.
      * @param reward CloudX reward.
      * @param listener Adapter event listener.
-     * @param creativeType Creative type.
+     * @param creativeType Creative type declared for the bid.
+     * @param detectVastMarkup When true, markup whose root element is VAST is built as VAST even if
+     * [creativeType] is HTML. A bid declared as VAST is never changed to HTML.
      */
     fun create(
         context: Context,
@@ -46,11 +71,17 @@
         rendererTelemetry: RendererTelemetry,
         bidId: String? = null,
         adomain: List<String>? = null,
+        detectVastMarkup: Boolean = false,
     ): CloudXRewardedAdapter {
         logger.d("Creating rewarded adapter with creativeType=${creativeType}")
+        val effectiveType =
+            if (detectVastMarkup) correctedCreativeType(adm, creativeType) else creativeType
+        if (effectiveType != creativeType) {
+            logger.d("Markup root overrides declared type, using creativeType=${effectiveType}")
+        }
         // The when lists both CreativeType values with no else branch, so adding a value forces a
         // new branch here.
-        return when (creativeType) {
+        return when (effectiveType) {
             CreativeType.VAST -> {
                 // This one instance measures WebView creation and is also handed to both the
                 // VastWebView and VastBidRewarded.
